Hosts want to compare the processed picture with the plain camera picture, for example while holding a button, and this class gives them no way to do it. The only way to switch an effect off today is to set its intensity to zero or its path to null. That overwrites the saved setting, so the user's look is lost.

Callers should be able to turn all effects off temporarily and back on without losing anything saved. Settings changed meanwhile must be kept and show up once effects return. If the renderer is initialised again meanwhile, the picture must stay plain.

Every public update method here does two things at once: it writes the new value to the config, and then it pushes the same value to the renderer. That suits a slider, because the next initDefaultArgs restores what the user chose. It does not suit a temporary change, because no public call reaches the renderer without also replacing the saved value.

Take a user whose WHITEN intensity is saved at 0.6. To show the plain picture, a caller today has to call updateComposeNode(ComposeNodeType.WHITEN, 0F). The config then holds 0, and the 0.6 is gone unless the caller kept its own copy. The sticker and the filter have the same problem, since updateSticker(null) and updateFilter(null) store null as the path before they clear the renderer.

I could leave this to callers: read every value, zero them all, and write them back afterwards. That puts the config in a wrong state for as long as the button is held. If the process dies in that window, the zeros are probably what the user finds on the next start. The class that keeps the renderer and the config in step is the right place to let them differ for a while, because it can do so without writing to the config at all.

So I add a suspended state with two entry points, suspendEffects and resumeEffects, and a readable effectsSuspended flag. Suspending empties the renderer and leaves the config alone. Resuming applies whatever the config holds at that moment. The flag lives only in memory, so a fresh process always starts with effects on.

There are two ways to empty the renderer. One is to push an intensity of 0 for every key, but nothing in this code says that 0 is the neutral value for each reshape key, and some of them may well have their neutral point elsewhere. The other is to install an empty node set, which takes the packages out entirely and needs no knowledge of individual keys. I choose the second, together with a null sticker and a null filter, which the update methods can already pass today.

The renderer's treatment of an empty array is the one assumption I want checked on a device. It probably accepts it as "no nodes", since setComposerNodes replaces the whole set. I log the status code it returns, in the same manner as updateComposeNode does for updateComposerNodes, so a refusal shows up in the log instead of passing silently.

Resuming has to reinstall the packages before any intensity can take effect, and that is exactly the sequence initDefaultArgs already performs. I therefore move that body unchanged into a private applySavedEffects, and both initDefaultArgs and resumeEffects call it. A single restore path means the two cannot drift apart when another effect is added later.

initDefaultArgs keeps its name, its visibility and its empty parameter list, because the subclass calls it as initDefaultArgs(). When nothing is suspended, it does what it did before. When effects are suspended, it clears the renderer and returns, so a renderer that is set up again while the button is held does not suddenly show the effects. The later resumeEffects call then installs everything.

Updates made during suspension need care. If updateSticker still pushed its path, the sticker would appear on a picture that is meant to be plain. Each public update method therefore saves first and returns before touching the renderer while effectsSuspended is true. In updateFilter the intensity write currently comes after setFilter, so I move both config writes ahead of the check. Otherwise a filter chosen during suspension would have its path saved but lose its intensity.

Suppose a caller suspends and then calls updateFilter(path, 0.4F) with a non-null path. Under the present lines there is no suspension, so the filter is set at once and 0.4 is pushed to the renderer. Under the new lines the path and 0.4 go to the config and the renderer stays empty. resumeEffects then reads both back and applies the filter at 0.4. A null path behaves the same way: it is saved, no intensity is stored, and no filter appears after resuming.

The order in which the flag changes matters in both directions. suspendEffects sets it before clearing, so an update that arrives in between is only saved. resumeEffects drops it before applying, because applySavedEffects goes through updateSticker and updateFilter, and those would merely save again if the flag were still true. Calling suspendEffects twice, or resumeEffects without a preceding suspend, returns early, so a repeated touch event does not reload the packages.

Renderer setup probably runs on a different thread from the button handler. Until now only initDefaultArgs used mSavedComposerNodes, and with resumeEffects there is a second route to the same set. I mark initDefaultArgs, suspendEffects and resumeEffects as synchronized so that one cannot refill the set while another iterates over it. The flag is volatile because the update methods read it without the lock. I leave those methods unlocked so that a slider does not have to wait for renderer setup.

Two consequences are worth knowing. Resuming loads the packages, the sticker and the filter again, so a sticker animation probably restarts and there may be a brief delay. Also, the subclass has a private constructor, which suggests a shared instance, so a screen that suspends effects and closes without resuming leaves them off for the next one. I state in the comment that every suspend needs a matching resume, rather than guessing when to resume automatically.

A test should use a fake renderer and pin down a few things. After suspending, the config values are unchanged and the renderer has an empty node set, a null sticker and a null filter. Updates during suspension reach only the config, and resuming pushes the latest values. Calling initDefaultArgs while suspended leaves the renderer empty, and without suspension all update methods still reach both the config and the renderer. The comments that promise an immediate push also need correcting, since that now holds only while effects are not suspended.

@@ -4,7 +4,10 @@
  * once the renderer is ready: it registers three composer node packages, reapplies every saved
  * intensity, then restores the saved sticker and filter. Every public update method writes the new
  * value to the config first and then pushes it to the renderer, so the next initDefaultArgs
- * restores it. The list methods and the stickers and filters getters build fresh entries on each
+ * restores it. Between suspendEffects and resumeEffects the renderer shows the plain picture: it is
+ * emptied without touching the config, updates are only saved, and resuming applies whatever the
+ * config holds by then.
+ * The list methods and the stickers and filters getters build fresh entries on each
  * call, reading current values from the config and from resource folders on disk.
  */
 package com.brivatix.live.beauty
@@ -44,16 +47,38 @@
 
     /**
      * Holds the node-and-intensity pairs read from the config; it is cleared and refilled on each
-     * initDefaultArgs call and read only by that method.
+     * applySavedEffects call and read only by that method.
      */
     private val mSavedComposerNodes = HashSet<ComposerNode>()
+
+    /**
+     * True between suspendEffects and resumeEffects. It is kept in memory only and never written
+     * to the config, so a new process always starts with effects on. Volatile because the update
+     * methods read it without taking the lock.
+     */
+    @Volatile
+    var effectsSuspended: Boolean = false
+        private set
+
+    /**
+     * Brings a ready renderer in step with the config. If effects are suspended at that moment, the
+     * renderer is left empty instead, and the later resumeEffects applies the saved settings.
+     */
+    @Synchronized
+    protected fun initDefaultArgs() {
+        if (effectsSuspended) {
+            clearRendererEffects()
+            return
+        }
+        applySavedEffects()
+    }
 
     /**
      * Order matters: saved values are loaded first, then the node packages are installed, and only
      * then are per-key intensities applied. The boolean result of initComposeNodes is ignored, so
      * a failed install still goes on to apply intensities, sticker and filter.
      */
-    protected fun initDefaultArgs() {
+    private fun applySavedEffects() {
         initDefaultSetComposerNode()//初始化上一次保存的特效强度等参数
 
         // Replaces the renderer's node set with the three packages built in initComposeNodes.
@@ -113,12 +138,16 @@
     }
 
     /**
-     * Public entry for a slider change: saves the value under its type, then applies it at once.
-     * For example, WHITEN at 0.6 is stored in the config and pushed to WHITEN's node and key.
-     * Because of that save, the next initDefaultArgs reapplies 0.6.
+     * Public entry for a slider change: saves the value under its type, then applies it at once
+     * unless effects are suspended. For example, WHITEN at 0.6 is stored in the config and pushed
+     * to WHITEN's node and key. Because of that save, the next initDefaultArgs or resumeEffects
+     * reapplies 0.6.
      */
     fun updateComposeNode(composeNodeType: ComposeNodeType, value: Float) {
         ByteDanceBeautyConfig.updateBeautyIntensity(composeNodeType, value)
+        // The node packages are not installed while suspended; resumeEffects applies the value.
+        if (effectsSuspended) return
+
         updateComposeNode(ComposerNode(composeNodeType.id,
             composeNodeType.node,
             composeNodeType.key,
@@ -127,28 +156,38 @@
 
     /**
      * Saves the path before applying it, so a null path is both stored and passed to setSticker.
+     * While effects are suspended the path is only stored.
      */
     fun updateSticker(stickerPath: String?) {
         Logger.i(TAG, "更新贴纸  updateSticker($stickerPath)")
         ByteDanceBeautyConfig.stickerPath = stickerPath
+        // Setting it now would show the sticker on a picture that is meant to be plain.
+        if (effectsSuspended) return
+
         mRenderManager.setSticker(stickerPath)
     }
 
     /**
      * Intensity defaults to 0, so a call with only a path stores and applies 0 for that filter.
-     * Intensity is kept per filter path in the config.
+     * Intensity is kept per filter path in the config. While effects are suspended both values are
+     * only stored.
      */
     fun updateFilter(filterPath: String?, intensity: Float = 0F) {
         Logger.i(TAG, "更新滤镜  updateFilter($filterPath, $intensity)")
         // The path is saved even when null, which means the next initDefaultArgs restores no
         // filter.
         ByteDanceBeautyConfig.filterPath = filterPath
-        mRenderManager.setFilter(filterPath)
-
-        // With a null path there is no key to store an intensity under, so the intensity step is
-        // skipped.
+        // With a null path there is no key to store an intensity under, so the intensity steps
+        // here and below are skipped.
         if (filterPath != null) {
             ByteDanceBeautyConfig.updateFilterIntensity(filterPath, intensity)
+        }
+
+        // Path and intensity are both saved by now, so resumeEffects can restore the pair.
+        if (effectsSuspended) return
+
+        mRenderManager.setFilter(filterPath)
+        if (filterPath != null) {
             mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.id, intensity)
         }
     }
@@ -201,6 +240,45 @@
         mSavedComposerNodes.add(getSavedComposerNode(ComposeNodeType.BEF_BEAUTY_WHITEN_TEETH))
         mSavedComposerNodes.add(getSavedComposerNode(ComposeNodeType.BEF_BEAUTY_EYE_SINGLE_TO_DOUBLE))
         mSavedComposerNodes.add(getSavedComposerNode(ComposeNodeType.BEF_BEAUTY_EYE_PLUMP))
+    }
+
+    /**
+     * Shows the plain picture until resumeEffects is called, e.g. while a compare button is held.
+     * Nothing in the config changes. Every call needs a matching resumeEffects, because the state
+     * also outlasts a renderer that is initialised again. A repeated call does nothing.
+     */
+    @Synchronized
+    fun suspendEffects() {
+        if (effectsSuspended) return
+
+        // Set before clearing, so an update arriving in between is saved but not drawn.
+        effectsSuspended = true
+        clearRendererEffects()
+    }
+
+    /**
+     * Ends suspendEffects and applies the settings the config holds now, including those changed
+     * while effects were suspended. Does nothing when effects are not suspended.
+     */
+    @Synchronized
+    fun resumeEffects() {
+        if (!effectsSuspended) return
+
+        // Dropped before applying, because applySavedEffects goes through updateSticker and
+        // updateFilter, which only save while the flag is set.
+        effectsSuspended = false
+        applySavedEffects()
+    }
+
+    /**
+     * Empties the renderer without touching the config. The node packages are taken out as a whole
+     * instead of setting each key to 0, since 0 need not be the neutral value of every key.
+     */
+    private fun clearRendererEffects() {
+        val setComposerNodes = mRenderManager.setComposerNodes(arrayOf<String?>())
+        mRenderManager.setSticker(null)
+        mRenderManager.setFilter(null)
+        Logger.i(TAG, "clearRendererEffects  setComposerNodes = $setComposerNodes")
     }
 
     /**
